The share board test repeats the same lookups every time it opens the board and clicks a button. Each open finds the top bar's right container again and takes its last child. Each platform step fetches the share API twice and indexes into the record list three times. This step is the body of the test and runs once per platform, so the waste grows with every platform added. Resolve these once per test and keep each step to opening the board, clicking and checking. Also check that each opening actually shows the board before the button is clicked.

The test runs one step per platform: QQ, WeChat and WeChat circle. A fourth step then does the same thing for the URL button. Each step calls `openBoard`. That method runs `page.findViewById(R.id.ll_topbar_rightcontianer)`, takes the last child, clicks it and idles. The step then reaches for `ShadowDialog.getLatestDialog().getWindow().getDecorView()` at the call site to hand to `clickText`. In `share`, `UMShareAPI.get(page)` is called once to count the records before the click and once more to read them after. The new record is then fetched with `shares.get(before)` three separate times, once for the URL, once for the title and once for the description.

None of these values change between steps. The share button is the same view every time, because the page is opened once and its top bar is not rebuilt by sharing. The share API has to be a single shared instance for this test to work at all. The before/after count only makes sense if records pile up across calls, as the comment in `share` says, so `UMShareAPI.get(page)` probably hands back the same object each time. Over the whole test the current code does four container lookups where one is enough, and six share-API fetches where one is enough. It also builds the dialog-to-decor-view chain at two separate call sites. It is repeated bookkeeping inside the part of the test that runs over and over.

I want the step to do only what is specific to it. That is: count the records, open the board, click the button and check the one new record. Everything else moves up into the test method and is resolved once. The test method looks up the share button through a small helper that keeps the existing "last child of the right container" rule and its comment. It also fetches the share API a single time. Both are passed into `share`, and the button alone is passed into `openBoard`.

`openBoard` changes shape. Today it returns nothing, and each caller reads the latest dialog itself. With the new shape it clicks the stored button, idles, reads `ShadowDialog.getLatestDialog()` once and returns that dialog's decor view, ready for `clickText`. The two call sites then lose their long chain and simply pass `openBoard(shareButton)` to `clickText`. The comment about idling before reading the latest dialog is now inaccurate, because the reading happens inside the method, so I reword it.

Since `openBoard` now holds the dialog, it can check something the test currently takes on trust. It asserts `board.isShowing()` before handing back the decor view. Today, if the click failed to open the board, `getLatestDialog()` would return whatever dialog was shown last, perhaps the board from the previous step. The text click would then land in a stale tree, and the failure would surface later as a confusing record-count mismatch. The new assertion reports the problem at the step where it happens.

I considered also asserting that each opening yields a different dialog object. I leave that out. Nothing in the test's lines says the board builds a fresh dialog each time rather than reshowing one, and such a check could fail for reasons that have nothing to do with sharing. `isShowing()` holds either way.

Inside `share`, the new record is read once into a local `ShareContent added`. The three assertions then read `added.web`. The checks are the same three: `toUrl()` equals `PAGE`, `getTitle()` equals "协议", and `getDescription()` equals the content string. The record-count assertion stays as `before + 1`.

Take the QQ step on a fresh page. Under the present lines, `before` is 0. `openBoard` looks up the container and clicks its last child. The call site fetches the latest dialog. `UMShareAPI.get(page)` runs a second time and returns one record. `shares.get(0)` is then evaluated three times. Under the new lines, `before` is still 0 and the list size after the click is still 1. The button and the API are not looked up again, the dialog is checked to be showing, and `shares.get(0)` is evaluated once. For the final URL step, the clipboard text is still expected to equal `content + PAGE`. The only difference is that the board is opened through the stored button and asserted to be showing.

The lines that use this file are limited to the test itself. `share` and `openBoard` are private, so their new parameter lists break no one. `BwtWebviewActivityTest.open`, `clickText`, `idle` and `closePages` are called exactly as before. The change needs imports for `android.app.Dialog` and `android.view.View`, plus the static `assertTrue`.

One edge case remains. If a future page variant rebuilt the top bar after a share, the stored button would go stale. Clicking it would then open nothing, and the new `isShowing` assertion would catch that at once instead of letting the test pass on an old dialog. No existing check is dropped or loosened. Every platform still gets its record count, URL, title and description verified, and the clipboard check is unchanged.

@@ -12,11 +12,14 @@
 import static com.torderix.metro.base.webview.BwtWebviewActivityTest.clickText;
 import static com.torderix.metro.testing.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torderix.metro.base.webview.BwtWebviewActivity;
@@ -55,36 +58,46 @@
         // The expected description is the share-content string, "@", the app name and the page
         // title. The same value is checked for each platform and as the clipboard prefix.
         String content = page.getString(R.string.webview_share_content) + "@" + ShareConstants.APP_NAME + ":协议";
-        share(page, "QQ", SHARE_MEDIA.QQ, content);
-        share(page, page.getString(R.string.webview_share_way_wechat), SHARE_MEDIA.WEIXIN, content);
-        share(page, page.getString(R.string.webview_share_way_wechat_circle), SHARE_MEDIA.WEIXIN_CIRCLE, content);
+        // The share button and the share API are resolved once and reused for every platform, so
+        // each step only opens the board, clicks and checks.
+        View shareButton = shareButton(page);
+        UMShareAPI api = UMShareAPI.get(page);
+        share(api, shareButton, "QQ", SHARE_MEDIA.QQ, content);
+        share(api, shareButton, page.getString(R.string.webview_share_way_wechat), SHARE_MEDIA.WEIXIN, content);
+        share(api, shareButton, page.getString(R.string.webview_share_way_wechat_circle), SHARE_MEDIA.WEIXIN_CIRCLE, content);
 
-        openBoard(page);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.webview_share_way_url));
+        clickText(openBoard(shareButton), page.getString(R.string.webview_share_way_url));
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the description followed directly by the page URL, with no separator.
         assertEquals(content + PAGE, clip.getText().toString());
     }
 
-    private static void share(BwtWebviewActivity page, String button, SHARE_MEDIA platform, String content) {
+    private static void share(UMShareAPI api, View shareButton, String button, SHARE_MEDIA platform, String content) {
         // Counting records first lets records pile up across calls. The record this click adds is
         // the one at index before.
-        int before = UMShareAPI.get(page).getShareRecords(platform).size();
-        openBoard(page);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
-        List<ShareContent> shares = UMShareAPI.get(page).getShareRecords(platform);
+        int before = api.getShareRecords(platform).size();
+        clickText(openBoard(shareButton), button);
+        List<ShareContent> shares = api.getShareRecords(platform);
         assertEquals(before + 1, shares.size());
-        assertEquals(PAGE, shares.get(before).web.toUrl());
-        assertEquals("协议", shares.get(before).web.getTitle());
-        assertEquals(content, shares.get(before).web.getDescription());
+        ShareContent added = shares.get(before);
+        assertEquals(PAGE, added.web.toUrl());
+        assertEquals("协议", added.web.getTitle());
+        assertEquals(content, added.web.getDescription());
     }
 
-    private static void openBoard(BwtWebviewActivity page) {
+    private static View shareButton(BwtWebviewActivity page) {
         ViewGroup menus = page.findViewById(R.id.ll_topbar_rightcontianer);
         // The share button is taken to be the last child of the top bar's right container.
-        menus.getChildAt(menus.getChildCount() - 1).performClick();
-        // Idling lets the board dialog show before the caller reads
-        // ShadowDialog.getLatestDialog().
+        return menus.getChildAt(menus.getChildCount() - 1);
+    }
+
+    private static View openBoard(View shareButton) {
+        shareButton.performClick();
+        // Idling lets the board dialog show before ShadowDialog.getLatestDialog() is read.
         BwtWebviewActivityTest.idle();
+        Dialog board = ShadowDialog.getLatestDialog();
+        // The board must be showing, so the caller's click never lands in a stale dialog.
+        assertTrue(board.isShowing());
+        return board.getWindow().getDecorView();
     }
 }
